`SessionDialogClickListener.onClick` spells out long step sequences inside its numbered branches, so it is hard to see what a given button does and in which order. Two sequences are also written out twice: finishing an activity with a canceled result, and opening the time-spent dashboard. A fix to one copy can easily miss the other.

Each of these branches should read as a short series of steps, and each repeated sequence should exist only once. This is a readability change: every branch number must keep its action, its step order and the `target` type it expects.

The listener serves many dialogs through one `onClick`, and the `branch` number picks the action. That makes the `when` the place where a maintainer looks up what a number means. Today several arms answer that question only after the reader has worked through coroutine arguments, intent extras and result codes, so the order of the steps is buried in their details.

Two sequences are also duplicated. Branch 6 and the end of branch 8 both call `setResult(Activity.RESULT_CANCELED)` and then `finish()`, but only branch 6 carries the comment that explains why the result comes first. Branches 19 and 22 both build an `Intent` for `TimeSpentDashboardActivity` with the same token extra and the same flag, and again only branch 19 explains the flag. Someone who edits the uncommented copy has no hint that a twin exists.

I want `onClick` to keep the order of steps and private functions to hold the details. Each arm still shows its cast and its sequence, and a multi-line step becomes one call with a descriptive name. The alternative is one class per action, but then whoever creates this listener with a number would have to change too, and nothing here calls for that. The constructor, `target` and `branch` therefore stay as they are.

For the canceled result, `finishCanceled` takes an `Activity`, sets the result and then finishes. Branch 6 passes `(target as MediaController).host.activity`. Branch 8 passes `controller.host.activity` and keeps its null check on the held controller, because an empty reference must still mean that nothing is finished. The comment about `RESULT_CANCELED` moves into the function, so it now covers both callers.

For the dashboard I share only the construction of the intent, not the whole branch. The hosts come from different holders, `DraftLauncher` in branch 19 and `TimeSpentHolder` in branch 22, and these lines do not name the type of either `host`. The endings also differ: branch 19 dismisses only if `TimeSpentReminder.isActive(mf)`, while branch 22 always dismisses. A function that returns the `Intent` needs just a context and a token, and it leaves that difference in plain sight in the two arms.

I declare both parameters of `timeSpentDashboardIntent` as nullable. The arms pass `mf.context` and `mf.session.token` straight on, without any null check, and I do not want the helper to demand more than the present lines do. `IntentLauncher.launchInternal` stays in each arm and still receives the same `context` value as before.

Branches 0, 8 and 10 each launch a coroutine, and it is tempting to fold the three launches into one helper. They share the two leading nulls and the trailing `3`, but they differ in the continuation object and in the object whose scope is used. A common helper would have to name the type that `ViewModelScopes.scopeOf` returns, which none of these lines does, and it would save little. I give each launch its own function, and the continuation arguments stay exactly as they are, including the numbers 59 and 56.

Branch 1 needs the most care. It declares `fragment` and `isSequentialRemix` without values, then assigns both on each side of an `if`, although `fragment` is `holder.fragment` on both sides. The only real decision is whether `selectedVideo` is written and which Boolean results. `selectPendingVideo` makes that decision and returns the Boolean, so both values in `onClick` become ordinary initialized `val`s.

Suppose branch 1 runs with a null `pendingVideo`. Today the condition is false, `selectedVideo` becomes null, and `updateDraftMedia` receives false. With the new function the early return is skipped, `selectedVideo` is set to null and false comes back, so `updateDraftMedia` gets the same arguments. If the pending video has mode `SEQUENTIAL_REMIX`, both forms leave `selectedVideo` alone and pass true.

The same check for branch 6 with a `MediaController` target: today its activity gets `RESULT_CANCELED` and then `finish()`. Afterwards the arm resolves the same activity and `finishCanceled` makes the same two calls in the same order. A target of another type still fails at the cast, before any call on an activity.

Evaluation order deserves a look because arguments are now computed before a call. In branch 10 the cast to `IGTVSeriesFragment` is still the first thing that happens, and the title still goes through `IgtvSeriesSupport.seriesTitle` before the scope is fetched. In branches 19 and 22 the context is read before the session, as now. Branch 1 reads `holder.draftState` a second time inside the new function, and it reads `holder.fragment` before the pending video. Both are probably plain properties, in which case neither difference has any effect.

The functions are private, so they add nothing to what subclasses or callers of this open class can use. Where a parameter needs a type, I use one that the code already names. `launchDraftPublish` can take a `ClipsShareHomeFragment` because branch 1 already assigns `holder.fragment` to a variable declared with that type. The comment at the top of the file gets a short addition that says where the steps live, so that the next branch follows the same layout.

Tests should pin behaviour per branch number rather than the new functions. For branch 1, the useful cases are a null pending video, one in `SEQUENTIAL_REMIX` mode and one in another mode, checking `selectedVideo` and the Boolean given to `updateDraftMedia`. For branches 6 and 8, a test should check that the canceled result is set before `finish`, and that branch 8 with an empty reference finishes nothing.

For branches 19 and 22, a test should compare the launched intents: the same target activity, the host's token under `IgSessionManager.SESSION_TOKEN_KEY`, and `FLAG_ACTIVITY_NEW_TASK`. It should also cover an inactive reminder, where branch 19 leaves the host open and branch 22 dismisses it. That is the difference most easily lost when two look-alike arms share code, so it matters more than the rest.

@@ -5,6 +5,9 @@
  * back, finishing an activity with a canceled result, or launching a coroutine in a view model's
  * scope. The time-spent branches (19–23) also open a dashboard or log a choice, and mark the
  * reminder handled. A mismatched `target` type fails with a ClassCastException.
+ *
+ * `onClick` shows the order of the steps for each branch. A step that takes several lines, or that
+ * two branches share, has its own private function below `onClick`.
  */
 package com.facebook.redex
 
@@ -62,13 +65,7 @@
         // A sequential fragment publishes its draft in a coroutine in the publisher's scope. Any
         // other fragment opens the share screen with the draft's shared session instead.
         if (fragment.isSequential) {
-          val draftPublisher = fragment.draftPublisher
-          val scope = ViewModelScopes.scopeOf(draftPublisher)
-          CoroutineLauncher.launch(
-              null,
-              null,
-              CoroutineContinuationImplMergingSLambdaShape2S0101000_1(draftPublisher, null, 59),
-              scope, 3,)
+          launchDraftPublish(fragment)
         } else {
           ShareNavigator.openShare(fragment.hostActivity, holder.draftState.sharedSession, true)
         }
@@ -78,19 +75,8 @@
         val holder = target as ShareHolder
         dialog!!.dismiss()
         val draftState = holder.draftState
-        val pendingVideoOrNull = draftState.pendingVideo
-        val fragment: ClipsShareHomeFragment
-        val isSequentialRemix: Boolean
-        // Only a pending video in `SEQUENTIAL_REMIX` mode leaves `selectedVideo` untouched.
-        // Otherwise `selectedVideo` is set to the pending video, which may be null.
-        if (pendingVideoOrNull != null && pendingVideoOrNull.mode == SequenceMode.SEQUENTIAL_REMIX) {
-          fragment = holder.fragment
-          isSequentialRemix = true
-        } else {
-          fragment = holder.fragment
-          fragment.selectedVideo = pendingVideoOrNull
-          isSequentialRemix = false
-        }
+        val fragment = holder.fragment
+        val isSequentialRemix = selectPendingVideo(holder)
         ClipsShareHomeFragment.updateDraftMedia(fragment, null, isSequentialRemix)
         val store = PendingMediaStore.getInstance(fragment.session)
         val draftId = draftState.id
@@ -110,50 +96,26 @@
         MediaController.cancelCreation(controller)
         MediaController.exitCapture(controller)
       }
-      6 -> {
-        val activity = (target as MediaController).host.activity
-        // The canceled result is set before `finish`, so the calling screen receives
-        // `RESULT_CANCELED`.
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
-      }
+      6 -> finishCanceled((target as MediaController).host.activity)
       7 -> (target as MediaController).host.activity.onBackPressed()
       8 -> {
         val clipsEditHost = target as ClipsEditHost
         // The draft coroutine runs only when the gate is enabled for the session, but the activity
         // below is finished either way.
         if (ClipsCreationGate.isEnabled(clipsEditHost.session)) {
-          val viewModel = clipsEditHost.draftViewModel
-          val scope = ViewModelScopes.scopeOf(viewModel)
-          CoroutineLauncher.launch(
-              null,
-              null,
-              CoroutineContinuationImplMergingSLambdaShape2S0101000_1(viewModel, null, 56),
-              scope, 3,)
+          launchEditDraftCoroutine(clipsEditHost)
         }
         // The held controller may be null, and then there is no activity to finish.
         val controller = clipsEditHost.controllerRef.holder.get() as MediaController?
         if (controller != null) {
-          val activity = controller.host.activity
-          activity.setResult(Activity.RESULT_CANCELED)
-          activity.finish()
+          finishCanceled(controller.host.activity)
         }
       }
       9 -> {
         val activity = target as Activity
         activity.onBackPressed()
       }
-      10 -> {
-        val viewModel = (target as IGTVSeriesFragment).viewModel.value as IgtvSeriesViewModel
-        // The title is passed through `seriesTitle` before the coroutine captures it.
-        val series = IgtvSeriesSupport.seriesTitle(viewModel.series.title)
-        val scope = ViewModelScopes.scopeOf(viewModel)
-        CoroutineLauncher.launch(
-            null,
-            null,
-            CoroutineContinuationImplMergingSLambdaShape0S1101000(viewModel, series, null),
-            scope, 3,)
-      }
+      10 -> launchSeriesCoroutine(target as IGTVSeriesFragment)
       11 -> {
         ExternalLinks.open(
             target as Context,
@@ -204,13 +166,7 @@
         val mf = (target as DraftLauncher).host
         TimeSpentReminder.markHandled(mf)
         val context = mf.context
-        val session = mf.session
-        val intent = Intent(context, TimeSpentDashboardActivity::class.java)
-        // The session token is sent as an intent extra. `FLAG_ACTIVITY_NEW_TASK` allows the start
-        // from a context that is not an Activity.
-        intent.putExtra("IgSessionManager.SESSION_TOKEN_KEY", session.token)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        IntentLauncher.launchInternal(context, intent)
+        IntentLauncher.launchInternal(context, timeSpentDashboardIntent(context, mf.session.token))
         if (TimeSpentReminder.isActive(mf)) {
           mf.dismiss()
         }
@@ -235,11 +191,7 @@
         val mf = (target as TimeSpentHolder).host
         TimeSpentReminder.markHandled(mf)
         val context = mf.context
-        val session = mf.session
-        val intent = Intent(context, TimeSpentDashboardActivity::class.java)
-        intent.putExtra("IgSessionManager.SESSION_TOKEN_KEY", session.token)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        IntentLauncher.launchInternal(context, intent)
+        IntentLauncher.launchInternal(context, timeSpentDashboardIntent(context, mf.session.token))
         mf.dismiss()
       }
       23 -> {
@@ -250,4 +202,71 @@
       }
     }
   }
+
+  // Publishes the fragment's draft in a coroutine in the draft publisher's scope.
+  private fun launchDraftPublish(fragment: ClipsShareHomeFragment) {
+    val draftPublisher = fragment.draftPublisher
+    val scope = ViewModelScopes.scopeOf(draftPublisher)
+    CoroutineLauncher.launch(
+        null,
+        null,
+        CoroutineContinuationImplMergingSLambdaShape2S0101000_1(draftPublisher, null, 59),
+        scope, 3,)
+  }
+
+  // Updates the fragment's `selectedVideo` from the draft's pending video. Returns true when the
+  // pending video is a sequential remix.
+  private fun selectPendingVideo(holder: ShareHolder): Boolean {
+    val pendingVideoOrNull = holder.draftState.pendingVideo
+    // Only a pending video in `SEQUENTIAL_REMIX` mode leaves `selectedVideo` untouched.
+    if (pendingVideoOrNull != null && pendingVideoOrNull.mode == SequenceMode.SEQUENTIAL_REMIX) {
+      return true
+    }
+    // Otherwise `selectedVideo` is set to the pending video, which may be null.
+    holder.fragment.selectedVideo = pendingVideoOrNull
+    return false
+  }
+
+  private fun finishCanceled(activity: Activity) {
+    // The canceled result is set before `finish`, so the calling screen receives
+    // `RESULT_CANCELED`.
+    activity.setResult(Activity.RESULT_CANCELED)
+    activity.finish()
+  }
+
+  // Launches the edit screen's draft coroutine in the scope of its draft view model. The caller
+  // checks the creation gate first.
+  private fun launchEditDraftCoroutine(clipsEditHost: ClipsEditHost) {
+    val viewModel = clipsEditHost.draftViewModel
+    val scope = ViewModelScopes.scopeOf(viewModel)
+    CoroutineLauncher.launch(
+        null,
+        null,
+        CoroutineContinuationImplMergingSLambdaShape2S0101000_1(viewModel, null, 56),
+        scope, 3,)
+  }
+
+  // Launches the series coroutine, with the current series title, in the view model's scope.
+  private fun launchSeriesCoroutine(fragment: IGTVSeriesFragment) {
+    val viewModel = fragment.viewModel.value as IgtvSeriesViewModel
+    // The title is passed through `seriesTitle` before the coroutine captures it.
+    val series = IgtvSeriesSupport.seriesTitle(viewModel.series.title)
+    val scope = ViewModelScopes.scopeOf(viewModel)
+    CoroutineLauncher.launch(
+        null,
+        null,
+        CoroutineContinuationImplMergingSLambdaShape0S1101000(viewModel, series, null),
+        scope, 3,)
+  }
+
+  // Builds the intent that opens the time-spent dashboard. The caller launches it and decides
+  // whether its host is dismissed afterwards.
+  private fun timeSpentDashboardIntent(context: Context?, sessionToken: String?): Intent {
+    val intent = Intent(context, TimeSpentDashboardActivity::class.java)
+    // The session token is sent as an intent extra. `FLAG_ACTIVITY_NEW_TASK` allows the start
+    // from a context that is not an Activity.
+    intent.putExtra("IgSessionManager.SESSION_TOKEN_KEY", sessionToken)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return intent
+  }
 }
